When setImage is called while a cross-fade is still running, the new call disturbs the fade already on screen. The running fade takes on the later image's brightness at once, so the picture visibly jumps. A surface change at that moment can also rebuild the current image from the one still waiting its turn. An image that arrives just as a fade finishes can be dropped until setImage is called again. Each image should keep its own brightness and bitmap until its own fade begins, and the latest image must always end up on screen.

An image set during a fade is meant to wait its turn. The comment on CheckImageChanged says so: it sits in newTexture until oldTexture is gone, and the next frame swaps it in and starts a second fade. The texture does follow that rule, but the data belonging to it does not. setImage writes newBrightnessOffset immediately, and the upload step assigns bitmapCache immediately, even though both fields also describe the image that is fading in at that moment.

Brightness is the easiest part to see. Suppose a fade runs from image A at 0 to image B at 0.4, and at half progress setImage delivers image C with 0.8. Under the present lines newBrightnessOffset becomes 0.8 inside the locked block while texture still holds B. If the draw step blends linearly between the old and new offsets, which is probably the case, the value goes from 0.2 to 0.4 between two frames. The rest of B's fade then heads for C's brightness, and C's own fade has probably no brightness change left to make.

With separate values, the same call stores 0.8 beside the bitmap and leaves newBrightnessOffset at 0.4. The upload carries 0.8 along with newTexture, and only the swap moves it into newBrightnessOffset. The half-way value stays 0.2, B's fade ends at its own target, and C's fade then goes from 0.4 to 0.8, provided nobody sets the brightness in between.

The bitmap has the same flaw. The upload sets bitmapCache to C although texture is still B, and CreateTexture rebuilds texture from bitmapCache after a surface change. A resize in that window would turn the half-faded B into C, and the later swap would fade C into C. I want bitmapCache to mean the bitmap behind texture, so it has to change at the moment texture changes. That also makes two existing comments wrong, the one on the field and the one in CreateTexture, and both need new wording.

The last gap is the end of the fade. CheckImageChanged clears isImageChanging without holding Lock once newTexture and oldTexture are both null. setImage can run on another thread after the upload step has looked at newBitmap but before that assignment. It then stores a bitmap and sets the flag to true, only for the flag to be overwritten with false. The next frame returns early and the bitmap stays unused until another setImage call. Clearing the flag under Lock, and only while newBitmap is null, closes that window: if a bitmap has arrived, the flag stays true and the next frame picks it up.

I considered letting setImage check whether a fade is running and defer the brightness only then. That would make it read state owned by the GL thread, and the answer could be out of date by the time it is used. Restarting the fade on every call is another option, but it would abandon the queueing behaviour the comment describes. Moving the brightness and bitmap through the same stages as the image needs no new decision: one value sits beside newBitmap under Lock, a bitmap and brightness pair sits beside newTexture, and the swap hands that pair to the current image.

Several calls during one fade still resolve to the latest. A later upload overwrites newTexture, its bitmap and its brightness within the same locked block, so no mix of two images can form. When no fade is running, the upload and the swap happen in the same call to CheckImageChanged, so a single setImage starts its fade in the same frame as before. The views that construct the renderer need nothing new, because the setImage signature is unchanged.

A test should drive the A, B, C sequence above and check that the brightness target stays 0.4 until C is swapped in and then becomes 0.8. A second should force a surface change while C waits and check that B is what gets rebuilt. The race at the end of a fade is hard to time, but a setImage call placed between the upload step and the final check should leave the flag true.

@@ -107,11 +107,25 @@
 	private Texture newTexture;
 	private boolean isImageChanging = false;
 	/**
-	 * Last bitmap uploaded; CreateTexture rebuilds texture from it after a surface change, so it
+	 * Bitmap behind texture; CreateTexture rebuilds texture from it after a surface change, so it
 	 * is never recycled here.
 	 */
 	private Bitmap bitmapCache;
+	/**
+	 * Latest image from setImage that is not uploaded yet, and its brightness. Both are guarded by
+	 * Lock.
+	 */
 	private Bitmap newBitmap;
+	private float newBitmapBrightnessOffset = 0.0f;
+	/**
+	 * Bitmap and brightness that belong to newTexture. They wait with it while a fade is running
+	 * and are handed over when it is swapped into texture.
+	 */
+	private Bitmap newTextureBitmap;
+	private float newTextureBrightnessOffset = 0.0f;
+	/**
+	 * Start and target brightness of the current fade, changed only when a fade starts.
+	 */
 	private float oldBrightnessOffset = 0.0f;
 	private float newBrightnessOffset = 0.0f;
 	private float brightnessOffset = 0.0f;
@@ -525,7 +539,8 @@
 
 	//Create texture from bitmap
 	private void CreateTexture() {
-		// Re-uploads the last received image after a surface change. With no cached bitmap,
+		// Re-uploads the current image after a surface change, never one that still waits for a
+		// running fade to end. With no cached bitmap,
 		// texture is left unchanged.
 		if (bitmapCache != null && !bitmapCache.isRecycled()) {
 			if (texture != null && !texture.isRecycled()) {
@@ -555,7 +570,8 @@
 			}
 			newBitmap = copy;
 
-			newBrightnessOffset = brightnessOffset;
+			// Kept with the bitmap, so a fade that is already running keeps its own target.
+			newBitmapBrightnessOffset = brightnessOffset;
 			isImageChanging = true;
 		}
 	}
@@ -564,7 +580,8 @@
 	 * GL-thread half of the handoff. It uploads a pending bitmap into newTexture, and if no fade
 	 * is running it swaps current to old, new to current, and starts the animator. An image set
 	 * mid-fade waits in newTexture until ReleaseOldImage nulls oldTexture, and the next frame
-	 * swaps it in and starts a second fade.
+	 * swaps it in and starts a second fade. Its bitmap and brightness wait with it, so the running
+	 * fade is not affected.
 	 */
 	private void CheckImageChanged() {
 		if (!isImageChanging) {
@@ -580,7 +597,8 @@
 						newTexture.destroy();
 					}
 					newTexture = new Texture(newBitmap);
-					bitmapCache = newBitmap;
+					newTextureBitmap = newBitmap;
+					newTextureBrightnessOffset = newBitmapBrightnessOffset;
 					newBitmap = null;
 				}
 			}
@@ -590,6 +608,9 @@
 			oldTexture = texture;
 			texture = newTexture;
 			newTexture = null;
+			// The bitmap and the brightness target change together with the texture they belong to.
+			bitmapCache = newTextureBitmap;
+			newBrightnessOffset = newTextureBrightnessOffset;
 			oldBrightnessOffset = brightnessOffset;
 			SetAnimator();
 		}
@@ -598,7 +619,13 @@
 
 		// The change is finished only when nothing is pending and the old image is gone.
 		if (newTexture == null && oldTexture == null) {
-			isImageChanging = false;
+			// setImage may have stored another bitmap since the upload above; the flag then stays
+			// set so that the next frame picks it up.
+			synchronized (Lock) {
+				if (newBitmap == null) {
+					isImageChanging = false;
+				}
+			}
 		}
 	}
 
